Our confirmation dialog only reads its options once, when its view is created. Any setter called after that is silently ignored: a message, button text, visibility, custom view or "no more" flag changed on an open dialog stays stale, and back-key or outside-touch settings changed after the dialog starts do nothing. Some screens keep one dialog around and reconfigure it, so this is easy to trip over. Setters called while the dialog is open should update it immediately. The one exception: putting an option back to "not set" keeps the last applied look instead of restoring the layout default.

Today the dialog works in two phases. The setters only write fields and return the instance. onViewCreated then finds every view in the inflated layout and writes all the options onto them in one pass. onStart pushes mBackDismiss and mOutsideClickDismiss into the Dialog. The header comment says it plainly: options that only onViewCreated reads have to be set before the view exists, because nothing applies them again. So a call like setMessage("B") on a dialog already showing "A" changes mMessage, but the TextView keeps showing "A" until the view is rebuilt.

That limit is real for how the class is used. Some screens hold the dialog in a field and check isShowing before acting. At least one fragment keeps a hangup dialog and calls setMessage, setMessageVisible and the button text setters on it. When those calls land on an open dialog they are lost. setCustomView is also called on an instance that may already be showing. Its own doc says it takes effect only before onViewCreated.

The fix I want is to split the "find and wire" part of onViewCreated from the "apply options" part. onViewCreated keeps the window width and dim setup, the findViewById lookups and the click wiring. It also stores the found views in fields. Then it calls a private applyOptions that holds the present option-writing code. Each setter that affects the layout calls a small refreshViews afterwards. refreshViews runs applyOptions only while the views exist, and uses mTitleView being non-null as the signal. Before the view exists, the setters behave exactly as now: they store a value and onViewCreated picks it up. onDestroyView clears the view fields, including tvNoMore. That way a setter called after the layout is torn down does not write into dead views. The same instance shown again gets fresh views from the next onViewCreated.

To keep the move small, applyOptions starts by copying the fields into locals with the old names: closeBtn, confirm, singleConfirm, cancel, title, msg and tips. The long run of visibility, appearance, text and colour writes then stays word for word. Only the custom view and "no more" tail changes shape.

I considered another route: drop the view fields and have each setter find and update only its own view. That spreads the same rules across twenty-two setters. It also duplicates the ordering the current code relies on. Text appearances are applied before gravity, size and text, so that mMsgSize overrides any size in the message appearance. A per-setter update for setMessageAppearance would reset the size unless it repeated setTextSize. Running the whole pass again keeps that ordering in one place and gives the same result the first pass gives. The cost is a few redundant writes per setter call. For a handful of TextViews that is trivial. setSingleConfirmButtonVisible(true) now runs the pass three times, through its own call and the two it makes to hide the pair. That is harmless.

Because the pass can now run repeatedly, every step in it has to give the same result on every run. Most writes already do: visibility, setText and setTextColor are plain assignments. The custom view is the one that needs care. The present code calls removeAllViews, detaches mCustomView from any old parent and adds it again. Repeating that on every setter call would remove and re-add the same view each time, which can reset its state. So when mCustomView's parent is already the container, the new code leaves it in place and only updates its layout params if some are set. When the caller swaps to a different view, the old path runs: clear the container, detach the new view, add it. The container is still set visible only when a custom view is present.

setCustomView(null, …) on an open dialog needs a rule too. Today null simply means "leave the container alone". I track the view that was last added. If it is set and mCustomView is now null, I remove that view and give the container back the visibility it had in the layout. I record that visibility once in onViewCreated. On the first pass there is no earlier view, so a null custom view still leaves the container untouched, exactly as before.

The "no more" checkbox has the same issue. The present code only acts when mShowNoMore is true: it shows the view, wires the click and draws the icon. Turning the option off later must undo that, so the view goes back to its recorded layout visibility and stops taking clicks. Here there is a trap. View.setOnClickListener(null) marks the view clickable. Doing that on the first pass, when the checkbox was never wired, would change behaviour. So the undo runs only if hasOnClickListeners() is true, and it also calls setClickable(false). On the first pass with mShowNoMore false, nothing happens, as today. setNoMoreChecked on an open dialog now redraws the icon through refreshNoMoreCheckView on the next pass.

setBackDismiss and setOutsideClickDismiss are different, because they target the Dialog, not the views. They now call setCancelable or setCanceledOnTouchOutside directly on getDialog() when it is non-null. onStart keeps applying the stored values for the case where the Dialog did not exist yet, and its comment changes to say so. setOnConfirmDialogListener and setDismissAfterClick need no refresh, since onClick reads them at click time.

There is a limit I will document rather than fix. Several options use a sentinel for "leave the layout alone": -1 for colours, appearances and gravity, null for button texts, and 0 or less for line spacing. Setting one of these back to its sentinel on an open dialog keeps whatever was last applied. The old layout value is gone by then, and restoring it would mean snapshotting every attribute up front. The header comment will state this, and so will the task. Another consequence of the live update is that a setter on a live dialog touches views, so it must run on the main thread. The header comment will say that too.

Two examples. First, call setMessage("A"), show the dialog, then call setMessage("B"). Today the message view shows "A" until the dialog is rebuilt. With the change, refreshViews sees mTitleView set, applyOptions runs, and msg shows "B" at once. Its size is still mMsgSize, 16 by default, because setTextSize runs again after any appearance. Second, call setBackDismiss(false) after onStart. Today the Dialog stays cancelable by the back key. Afterwards, getDialog() is non-null and setCancelable(false) takes effect immediately.

A test should pin down a few things. First, setters before show still produce the same initial view state as now: tip hidden for an empty mTips, a null button text keeping the layout label, the custom container untouched when no custom view is given, and the "no more" view untouched and not clickable when mShowNoMore is false. Then, on a shown dialog, changing message, visibility, button text and colour shows up at once. Replacing the custom view swaps it. Clearing it restores the container's layout visibility. Re-applying with the same custom view does not remove and re-add it. Toggling setShowNoMore true then false hides the checkbox again and makes it non-clickable. Finally, a setter called after dismissal does not throw.

The comments that the change makes false also get fixed: the header description, the setCustomView doc, the onStart comment and the note on tvNoMore. No public signature changes, so every existing chain keeps compiling and returning the same instance.

@@ -1,11 +1,13 @@
 /*
- * A confirmation dialog fragment whose setters only store options in fields and return the same
- * instance so calls can be chained. onViewCreated inflates nothing itself but reads those fields
- * once and applies them to the layout from onCreateView: window width and dim, button and text
- * visibility, texts, styles, an optional custom view and the "no more" checkbox. onStart applies
- * the back-key and outside-touch options to the Dialog. onClick routes every button to the
- * optional listener and decides whether to dismiss. Options that only onViewCreated reads must be
- * set before the view is created, because nothing re-applies them later.
+ * A confirmation dialog fragment whose setters store options in fields and return the same
+ * instance so calls can be chained. onViewCreated finds the views of the layout from
+ * onCreateView, sets window width and dim and wires the buttons, then applies the stored options:
+ * button and text visibility, texts, styles, an optional custom view and the "no more" checkbox.
+ * onStart applies the back-key and outside-touch options to the Dialog. onClick routes every
+ * button to the optional listener and decides whether to dismiss. A setter called while the view
+ * exists re-applies all options at once, so it must run on the main thread. Going back to a
+ * "not set" value (-1, a null text, a line spacing of 0) keeps whatever was last applied instead
+ * of restoring the layout's own value.
  */
 package com.zebra.common.resource;
 
@@ -102,11 +104,34 @@
      */
     private boolean mNoMoreChecked = false;
     /**
-     * Assigned in onViewCreated and used by refreshNoMoreCheckView.
+     * Assigned in onViewCreated, cleared in onDestroyView and used by refreshNoMoreCheckView.
      */
     private TextView tvNoMore;
     private boolean mOutsideClickDismiss = true;
     private boolean mBackDismiss = true;
+    /**
+     * Views found in onViewCreated and cleared in onDestroyView; while they are set, setters
+     * re-apply the options to them at once.
+     */
+    private View mCloseBtnView;
+    private TextView mConfirmView;
+    private TextView mSingleConfirmView;
+    private TextView mCancelView;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mTipsView;
+    private ViewGroup mCustomContainer;
+    /**
+     * The custom view currently placed in mCustomContainer, so it can be taken out again when
+     * setCustomView is called with null on an open dialog.
+     */
+    private View mAttachedCustomView;
+    /**
+     * Layout visibility of the custom container and the "no more" view, restored when the custom
+     * view is cleared or the checkbox is turned off.
+     */
+    private int mCustomContainerDefaultVisibility = View.GONE;
+    private int mNoMoreDefaultVisibility = View.GONE;
 
     /**
      * Public no-arg constructor required for DialogFragment. The configuration lives only in
@@ -118,31 +143,37 @@
 
     public ZbConfirmDialog setTitle(String title) {
         mTitle = title;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setTitleAppearance(int titleAppearance) {
         mTitleAppearance = titleAppearance;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setTitleVisible(boolean visible) {
         mTitleVisible = visible;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setCloseButtonVisible(boolean visible) {
         mCloseButtonVisible = visible;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setCancelButtonVisible(boolean visible) {
         mCancelButtonVisible = visible;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonVisible(boolean visible) {
         mConfirmButtonVisible = visible;
+        refreshViews();
         return this;
     }
 
@@ -157,56 +188,67 @@
             setConfirmButtonVisible(false);
             setCancelButtonVisible(false);
         }
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setMessageVisible(boolean visible) {
         mMessageVisible = visible;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setMessage(String msg) {
         mMessage = msg;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setMessageAppearance(int appearance) {
         mMsgAppearance = appearance;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setTips(String tips) {
         mTips = tips;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setSingleConfirmButtonText(String text){
         mSingleConfirmButtonText = text;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonText(String text) {
         mConfirmButtonText = text;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setCancelButtonText(String text) {
         mCancelButtonText = text;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setCancelButtonTextColor(int color) {
         mCancelButtonTextColor = color;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setConfirmButtonTextColor(int color) {
         mConfirmButtonTextColor = color;
+        refreshViews();
         return this;
     }
 
@@ -217,11 +259,13 @@
 
     public ZbConfirmDialog setMessageSize(int size) {
         mMsgSize = size;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setMessageLineSpaceExtra(int extra) {
         mLineSpaceExtra = extra;
+        refreshViews();
         return this;
     }
 
@@ -232,31 +276,43 @@
 
     public ZbConfirmDialog setShowNoMore(boolean showNoMore) {
         mShowNoMore = showNoMore;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setNoMoreChecked(boolean checked) {
         mNoMoreChecked = checked;
+        refreshViews();
         return this;
     }
 
     public ZbConfirmDialog setOutsideClickDismiss(boolean outsideClickDismiss) {
         mOutsideClickDismiss = outsideClickDismiss;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(outsideClickDismiss);
+        }
         return this;
     }
 
     public ZbConfirmDialog setBackDismiss(boolean backDismiss) {
         mBackDismiss = backDismiss;
-        return this;
-    }
-
-    /**
-     * Takes effect only if called before onViewCreated. Unlike the other setters, it returns
-     * nothing and cannot be chained.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(backDismiss);
+        }
+        return this;
+    }
+
+    /**
+     * While the dialog's view exists the container is updated at once, and passing null removes a
+     * custom view added earlier. Unlike the other setters, it returns nothing and cannot be
+     * chained.
      */
     public void setCustomView(View customView, FrameLayout.LayoutParams params) {
         mLayoutParams = params;
         mCustomView = customView;
+        refreshViews();
     }
 
     /**
@@ -320,8 +376,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The Dialog exists by onStart, so the cancel options are applied here rather than in a
-        // setter.
+        // The Dialog exists by onStart, so cancel options set before it existed are applied here;
+        // setBackDismiss and setOutsideClickDismiss also update a Dialog that already exists.
         Dialog dialog = getDialog();
         if (dialog != null) {
             // false blocks closing by the back key. setCanceledOnTouchOutside then controls
@@ -356,6 +412,35 @@
         closeBtn.setOnClickListener(this);
         confirm.setOnClickListener(this);
         singleConfirm.setOnClickListener(this);
+        mCloseBtnView = closeBtn;
+        mConfirmView = confirm;
+        mSingleConfirmView = singleConfirm;
+        mCancelView = cancel;
+        mTitleView = title;
+        mMessageView = msg;
+        mTipsView = tips;
+        mCustomContainer = view.findViewById(AppIds.Id.dialogCustomView);
+        mCustomContainerDefaultVisibility = mCustomContainer.getVisibility();
+        // The "no more" view is looked up every time, but applyOptions shows it and wires it to
+        // clicks only when mShowNoMore is set.
+        tvNoMore = view.findViewById(AppIds.Id.dialogNoMore);
+        mNoMoreDefaultVisibility = tvNoMore.getVisibility();
+        applyOptions();
+    }
+
+    /**
+     * Writes every stored option to the views found in onViewCreated. It runs once from there and
+     * again from each setter while those views exist, so every step must give the same result no
+     * matter how often it runs.
+     */
+    private void applyOptions() {
+        View closeBtn = mCloseBtnView;
+        TextView confirm = mConfirmView;
+        TextView singleConfirm = mSingleConfirmView;
+        TextView cancel = mCancelView;
+        TextView title = mTitleView;
+        TextView msg = mMessageView;
+        TextView tips = mTipsView;
         closeBtn.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
         cancel.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
         confirm.setVisibility(mConfirmButtonVisible ? View.VISIBLE : View.GONE);
@@ -406,30 +491,73 @@
             confirm.setTextColor(mConfirmButtonTextColor);
         }
         if (mCustomView != null) {
-            // The container is cleared first so earlier content is dropped. The view is then
-            // detached from any old parent, because addView throws IllegalStateException for a
-            // view that already has a parent.
-            ViewGroup parent = view.findViewById(AppIds.Id.dialogCustomView);
-            parent.removeAllViews();
-            if (mCustomView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-            }
-            if (mLayoutParams != null) {
-                parent.addView(mCustomView, mLayoutParams);
-            } else {
-                parent.addView(mCustomView);
+            ViewGroup parent = mCustomContainer;
+            if (mCustomView.getParent() != parent) {
+                // The container is cleared first so earlier content is dropped. The view is then
+                // detached from any old parent, because addView throws IllegalStateException for
+                // a view that already has a parent.
+                parent.removeAllViews();
+                if (mCustomView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+                }
+                if (mLayoutParams != null) {
+                    parent.addView(mCustomView, mLayoutParams);
+                } else {
+                    parent.addView(mCustomView);
+                }
+            } else if (mLayoutParams != null) {
+                // Already in place from an earlier pass: it stays, keeping its state, and only
+                // its params are updated.
+                mCustomView.setLayoutParams(mLayoutParams);
             }
             // The container is made visible only when a custom view is supplied; otherwise it
             // keeps its layout visibility.
             parent.setVisibility(View.VISIBLE);
-        }
-        // The view is looked up every time, but it is shown and wired to clicks only when
-        // mShowNoMore is set. The icon is then drawn once to match the initial mNoMoreChecked.
-        tvNoMore = view.findViewById(AppIds.Id.dialogNoMore);
+            mAttachedCustomView = mCustomView;
+        } else if (mAttachedCustomView != null) {
+            // A custom view added earlier was cleared while the dialog is open, so it is taken
+            // out and the container gets its layout visibility back.
+            mCustomContainer.removeView(mAttachedCustomView);
+            mCustomContainer.setVisibility(mCustomContainerDefaultVisibility);
+            mAttachedCustomView = null;
+        }
+        // While shown, the icon is drawn on every pass to match the current mNoMoreChecked.
         if (mShowNoMore) {
             tvNoMore.setVisibility(View.VISIBLE);
             tvNoMore.setOnClickListener(this);
             refreshNoMoreCheckView();
+        } else if (tvNoMore.hasOnClickListeners()) {
+            // Turned off after being shown: back to its layout visibility and no longer clickable.
+            tvNoMore.setVisibility(mNoMoreDefaultVisibility);
+            tvNoMore.setOnClickListener(null);
+            tvNoMore.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down; dropping them stops setters from
+        // writing to it. A later onViewCreated finds fresh views and applies the options again.
+        mCloseBtnView = null;
+        mConfirmView = null;
+        mSingleConfirmView = null;
+        mCancelView = null;
+        mTitleView = null;
+        mMessageView = null;
+        mTipsView = null;
+        mCustomContainer = null;
+        mAttachedCustomView = null;
+        tvNoMore = null;
+    }
+
+    /**
+     * Re-applies the options while the views exist. Before onViewCreated and after onDestroyView
+     * it does nothing, and onViewCreated picks the stored values up instead.
+     */
+    private void refreshViews() {
+        if (mTitleView != null) {
+            applyOptions();
         }
     }
 
